Eco code cannot tell whether the host app has hooked itself up. Until a listener is registered, every forwarded call does nothing and every query returns false, "", null or 0. Those values look exactly like real answers, such as a sign status of 0 or a failed login check. Code that runs too early also has no way to wait for the host.

Eco code should be able to ask whether the host is connected. It should also be able to queue work that runs once the host registers, and to cancel that work. Anything queued must survive a later init that replaces the controller.

Today the controller holds one optional IEcoListener in mIEcoListener. Almost every method forwards to it when it is non-null and otherwise falls back to a default. checkLogin, doWebHandleShare and isUserChanged return false, getUserName returns "", the coin model getters and getUCoinSignInInfo return null, and the two sign status getters return 0. The class comment already says regIEcoListener must run before those results mean anything, but nothing lets a caller check that condition. The comment on getUserSignStatusCode admits that a 0 from a missing listener "cannot be told apart from a listener that reports 0".

Here is an example. Suppose eco code calls getUserSignStatusCode before registration. It gets 0 and treats that as a genuine status. setUserSignStatusCode(1001) at the same moment is dropped silently, and nothing shows that the value went nowhere. Once a listener is registered, the same calls reach the host. The caller's code cannot tell the two situations apart.

I want two things. The first is a plain query, isListenerRegistered, that reports whether mIEcoListener is set. The second is a way to defer work: runWhenListenerReady takes a Runnable. If a listener is present, the Runnable runs right away on the caller's thread. If not, it waits in a queue that empties the next time a non-null listener is registered. A matching cancel method lets a screen that is going away drop work it queued and no longer wants run.

I prefer this to the route the code itself half-suggests, which is changing each forwarding method's default or making them throw. That would change results every caller gets today: the TodaySaleFragment check on checkLogin, and the null check on getO2OUCoinModelFromNetSaveInCache. The task does not ask for that, and it would spread the fix across every method. Queuing the forwarded calls themselves is also a poor fit. Many take an Activity that may be finished by the time a listener shows up, and a queue of Activity references is a leak. A Runnable queue leaves the caller to decide what is safe to capture.

Registration in the application is probably the normal case. The application calls EcoController.init(new EcoController(this)) and then getInstance(this).regIEcoListener(EcoListener.getInstance()), so the queue mostly matters for code that reaches the controller before that sequence completes. That gap is also why init needs attention. Its comment says it overwrites any existing instance, including one getInstance created lazily. If eco code queued work on that lazy instance and init then swapped in a fresh controller, the queued work would be orphaned on an object nobody holds. So init will move any still-pending callbacks from the replaced instance to the new one. If the new controller already has a listener, it drains them at once.

It will not carry the old listener across. Callers rely on init to replace the controller, and the application registers on the new instance right after init anyway. I will mend the init comment to say exactly this.

Draining is a small private helper shared by registration and init. It takes a snapshot of the queue under a lock, clears it, and then runs each entry outside the lock. Running outside the lock matters because a callback might call runWhenListenerReady or regIEcoListener again, and that must not deadlock. Each entry runs inside a try/catch that prints the stack trace. This matches how WebExcuteExtendOperation already swallows listener exceptions, and it means one broken callback does not stop the rest of the queue or break the host's registration call.

The race between registering and queuing needs care. I set mIEcoListener inside the same synchronized block that guards the queue. runWhenListenerReady also checks for a listener and enqueues inside that block. As a result, a Runnable either lands in the queue before the field is set, and the drain picks it up, or it sees the listener and runs immediately. It is never stranded. I also mark the field volatile so isListenerRegistered reads a current value from any thread.

One subtlety remains. A Runnable submitted from another thread in the window between the field being set and the drain finishing may run before earlier-queued ones. Ordering is only guaranteed among entries that sat in the queue together. I think that is acceptable for this purpose.

There are edge cases. regIEcoListener(null) clears the listener and drains nothing, because the helper returns early when mIEcoListener is null. Work queued after that waits for the next real registration. runWhenListenerReady(null) is ignored rather than queued, so a drain never hits a null entry. Cancelling work that already ran or was never queued returns false. init(null), or init with the same instance, moves nothing. Calling init when no previous instance exists also moves nothing, which is the path the application normally takes.

Beyond the new members, a few comments have to change. The class comment should say callers can now check registration and defer work, instead of only warning. The mIEcoListener comment gains a note about the drain. The getUserSignStatusCode comment should point to isListenerRegistered as the way to tell a missing listener from a real 0. No existing signature, default value or forwarding behaviour changes, so every current caller compiles and gets the same results.

Tests should pin down several behaviours. On a fresh controller, isListenerRegistered is false, and a queued Runnable has not run. After regIEcoListener with a stub listener, it has run exactly once and the flag is true. A second registration does not run it again. A Runnable queued after registration runs synchronously before runWhenListenerReady returns. A cancelled Runnable never runs, and the cancel call reports true the first time and false the second. A Runnable that throws does not stop a later one in the same drain.

For init, the test queues work on an instance obtained from getInstance, then calls init with a new controller and registers a listener on the new one. The work must run, and it must not run if the listener is registered only on the replaced instance. One final case: queued work followed by init with a controller that already has a listener should run during init itself.

@@ -5,7 +5,8 @@
  * from UtilSaver. All other calls go to the registered listener, passing the stored Context where
  * the listener method takes one. Without a listener, forwarding calls do nothing and queries
  * return false, an empty string, null or 0, so regIEcoListener must run before those results mean
- * anything.
+ * anything. Callers can ask whether a listener is registered, and can queue work that runs once one
+ * is, instead of taking those defaults as real answers.
  */
 package com.quavolix.eco.main;
 
@@ -20,25 +21,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcoController {
 
 	/**
 	 * Stays null until regIEcoListener runs; each registration replaces the previous listener
-	 * rather than adding to it.
-	 */
-	IEcoListener mIEcoListener;
+	 * rather than adding to it. Registering a non-null listener runs any work still waiting in
+	 * mPendingReadyCallbacks.
+	 */
+	volatile IEcoListener mIEcoListener;
 	private static EcoController instance;
 	Context mContext;
+	/**
+	 * Work queued by runWhenListenerReady while no listener is registered. Each entry runs once,
+	 * in queue order, on the thread that registers the next non-null listener. Also used as the
+	 * lock that guards setting mIEcoListener.
+	 */
+	private final List<Runnable> mPendingReadyCallbacks = new ArrayList<Runnable>();
 
 	public EcoController(Context mContext) {
 		this.mContext = mContext;
 	}
 
 	/**
-	 * Overwrites any existing instance, including one already created by getInstance.
+	 * Overwrites any existing instance, including one already created by getInstance. Work still
+	 * waiting for a listener on the replaced instance moves to the new one, so work queued before
+	 * init is not lost; a listener registered on the replaced instance is not carried over.
 	 */
 	public static void init(EcoController controller){
+		EcoController previous = instance;
 		instance = controller;
+		if(previous==null || controller==null || previous==controller){
+			return;
+		}
+		List<Runnable> moved;
+		synchronized (previous.mPendingReadyCallbacks){
+			moved = new ArrayList<Runnable>(previous.mPendingReadyCallbacks);
+			previous.mPendingReadyCallbacks.clear();
+		}
+		if(moved.isEmpty()){
+			return;
+		}
+		synchronized (controller.mPendingReadyCallbacks){
+			controller.mPendingReadyCallbacks.addAll(moved);
+		}
+		controller.drainReadyCallbacks();
 	}
 	
 	public static EcoController getInstance(Context mContext){
@@ -51,7 +80,64 @@
 	}
 	
 	public void regIEcoListener(IEcoListener iEcoListener){
-		mIEcoListener = iEcoListener;
+		synchronized (mPendingReadyCallbacks){
+			mIEcoListener = iEcoListener;
+		}
+		drainReadyCallbacks();
+	}
+
+	/**
+	 * Whether a host listener is registered. While this is false, every call that forwards to the
+	 * listener does nothing and the queries return their defaults (false, "", null or 0).
+	 */
+	public boolean isListenerRegistered(){
+		return mIEcoListener!=null;
+	}
+
+	/**
+	 * Runs the given work now if a listener is registered, otherwise queues it until the next
+	 * non-null listener is registered. Null work is ignored.
+	 */
+	public void runWhenListenerReady(Runnable work){
+		if(work==null){
+			return;
+		}
+		synchronized (mPendingReadyCallbacks){
+			if(mIEcoListener==null){
+				mPendingReadyCallbacks.add(work);
+				return;
+			}
+		}
+		work.run();
+	}
+
+	/**
+	 * Drops work queued by runWhenListenerReady that has not run yet, for example when the screen
+	 * that queued it is going away. Returns true if the work was still waiting.
+	 */
+	public boolean cancelWhenListenerReady(Runnable work){
+		synchronized (mPendingReadyCallbacks){
+			return mPendingReadyCallbacks.remove(work);
+		}
+	}
+
+	private void drainReadyCallbacks(){
+		List<Runnable> ready;
+		synchronized (mPendingReadyCallbacks){
+			if(mIEcoListener==null){
+				return;
+			}
+			ready = new ArrayList<Runnable>(mPendingReadyCallbacks);
+			mPendingReadyCallbacks.clear();
+		}
+		for(Runnable work : ready){
+			// One failing entry must not stop the rest or the registration call.
+			try {
+				work.run();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public void doLogin(Activity mActivity,BaseLoginListener loginListener){
@@ -183,7 +269,7 @@
      */
 	public int getUserSignStatusCode(){
 		// Returns 0 when no listener is registered, which cannot be told apart from a listener
-		// that reports 0.
+		// that reports 0; check isListenerRegistered to tell the two apart.
 		int uCoinModel = 0;
 		if(mIEcoListener!=null){
 			uCoinModel = mIEcoListener.getUserSignStatusCode(mContext);
